Zone weather and biome filters are hard to get right in config. An entry with stray spaces, such as " snow", never matches. A blank entry can block a biome that has no key. A null entry throws. Null and blank entries should be ignored, and other entries should match after trimming.

Today `matchesWeather` and `matchesBiome` only lowercase each blacklist and whitelist entry, then compare it exactly with the current value. Config lists are written by hand, so a few entries go wrong in ways that are easy to miss. A leading or trailing space makes an entry silently dead. A null entry makes `s.toLowerCase` throw inside the stream, so the whole zone check fails with an exception. An empty string entry matches the "" that a keyless biome produces, as the comment in `matchesBiome` admits. A whitelist that holds only such junk is not empty, so it also denies everything.

I want one shared rule for both filters, so I am adding two small private helpers. `containsEntry` drops null and blank entries, then trims and lowercases the rest before comparing. `hasUsableEntry` tells whether a whitelist holds anything real. The whitelist check switches from `isEmpty()` to `!hasUsableEntry(...)`, so a list of only blank entries behaves like an empty one and allows everything. That fits the rule already written in the javadoc. I could patch each lambda in place, but the four streams would drift apart again, so helpers are cleaner. They take `Collection<String>` because the code only needs `stream()` from these lists. Callers such as `EncounterManager` and the pokenav resolver still call the same public methods.

Some examples, first for weather. With whitelist [" snow"] while it snows, the entry " snow" is not equal to "snow", so today the check returns false; with the new rule it returns true. With whitelist [null], today the check throws; with the new rule the whitelist has no usable entry, so any weather passes. For biomes, take blacklist [""] and a biome with no key. Today "" equals "", so the biome is blocked; with the new rule the blank entry is skipped and the biome passes. A keyless biome now matches no entry at all. So it fails any whitelist that has real entries, and no blacklist can block it. I am updating the comments on both methods to say this.

Tests should cover a padded entry, a null entry, a blank-only whitelist and a keyless biome against a blank blacklist entry. The blacklist must still win over the whitelist.

@@ -2,6 +2,7 @@
 
 import com.brarorel.cobblezones.zone.ZoneDefinition;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.class_1959;
@@ -115,29 +116,41 @@
     }
 
     /**
-     * The blacklist wins over the whitelist, and an empty whitelist allows all weather. Entries
-     * are lowercased and compared with the lowercased enum name, for example "snow".
+     * The blacklist wins over the whitelist, and a whitelist with no usable entries allows all
+     * weather. Null and blank entries are ignored; the rest are trimmed, lowercased and compared
+     * with the lowercased enum name, for example "snow".
      */
     public static boolean matchesWeather(ZoneDefinition zone, class_3218 world, class_2338 pos) {
         String weather = currentWeather(world, pos).name().toLowerCase(Locale.ROOT);
-        if (zone.filters != null && zone.filters.weatherBlacklist.stream().map(s -> s.toLowerCase(Locale.ROOT)).anyMatch(weather::equals)) {
+        if (zone.filters != null && containsEntry(zone.filters.weatherBlacklist, weather)) {
             return false;
         }
         return zone.filters == null
-                || zone.filters.weatherWhitelist.isEmpty()
-                || zone.filters.weatherWhitelist.stream().map(s -> s.toLowerCase(Locale.ROOT)).anyMatch(weather::equals);
+                || !hasUsableEntry(zone.filters.weatherWhitelist)
+                || containsEntry(zone.filters.weatherWhitelist, weather);
     }
 
     public static boolean matchesBiome(ZoneDefinition zone, class_3218 world, class_2338 pos) {
         class_6880<class_1959> biome = world.method_23753(pos);
-        // A biome without a key gives "", which only an empty list entry could match.
+        // A biome without a key gives "", which no entry matches because blank entries are ignored.
         String biomeId = biome.method_40230().map(key -> key.method_29177().toString()).orElse("");
-        // Entries are lowercased, but the biome id is compared as returned.
-        if (zone.filters != null && zone.filters.biomeBlacklist.stream().map(s -> s.toLowerCase(Locale.ROOT)).anyMatch(biomeId::equals)) {
+        // Entries are trimmed and lowercased, but the biome id is compared as returned.
+        if (zone.filters != null && containsEntry(zone.filters.biomeBlacklist, biomeId)) {
             return false;
         }
         return zone.filters == null
-                || zone.filters.biomeWhitelist.isEmpty()
-                || zone.filters.biomeWhitelist.stream().map(s -> s.toLowerCase(Locale.ROOT)).anyMatch(biomeId::equals);
+                || !hasUsableEntry(zone.filters.biomeWhitelist)
+                || containsEntry(zone.filters.biomeWhitelist, biomeId);
+    }
+
+    private static boolean hasUsableEntry(Collection<String> entries) {
+        return entries.stream().anyMatch(s -> s != null && !s.isBlank());
+    }
+
+    private static boolean containsEntry(Collection<String> entries, String value) {
+        return entries.stream()
+                .filter(s -> s != null && !s.isBlank())
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .anyMatch(value::equals);
     }
 }
